Picking a QR code from the gallery fails more often than it should. Today the photo is shrunk until neither side exceeds 1024 pixels and then searched exactly once, with a single thresholding method. A small or dense code in a large photo can lose its detail in that shrink. Light-on-dark codes and blurred, low-contrast shots are missed too. The scanner should try harder before it reports "no code": other ways of reading the same pixels, and a sharper copy of a downscaled photo. A photo too large to load should report no code rather than crash the scan screen.

Today decodeQrCode makes one bounds-only pass to learn the image size. It then doubles a sample size until both sides divided by it are at most 1024, and decodes the bitmap at that sample size. It copies the pixels into an int array and recycles the bitmap. Finally it hands an RGBLuminanceSource wrapped in a HybridBinarizer to a QRCodeReader with the CHARACTER_SET and TRY_HARDER hints. Any exception from the decode becomes null. So each image gets exactly one attempt: one resolution, one binarizer, one polarity.

The scan screen passes whatever gallery path getPath produced and treats a null Result as "no code in this picture". Every way this single attempt can miss therefore becomes a user-visible failure, even when the code would have been readable with a little more effort.

I see three concrete ways to miss. First, the downscale. A 4000x3000 photo gets sample size 4 and is searched at 1000x750. If the code fills only a small corner of the shot, each module may shrink to a pixel or less, and the finder patterns no longer resolve. Second, the binarizer. HybridBinarizer picks thresholds per block, which is right for uneven lighting, but it can fragment a blurred or low-contrast code. GlobalHistogramBinarizer, with one threshold for the whole image, often reads exactly those. Third, polarity. QRCodeReader expects dark modules on a light background, so a light code printed on a dark surface is never found unless the luminance is inverted. Rotation is not a concern, because the finder patterns do not depend on orientation.

I keep decodeQrCode as the public entry point with the same signature and the same meaning of null. The scan screen calls it with a path and needs no change. Inside, I split the work into three steps. The method itself still computes the sample size. A new private decodeSampled decodes the bitmap at a given sample size and copies out its pixels. A new private decodePixels runs the reader over a small, fixed list of binarized views of those pixels. With that split, the retry at a higher resolution is just a second call to decodeSampled.

The retry rule is this: if the first pass finds nothing and the sample size is greater than 1, decode once more at half the sample size. For the 4000x3000 example, that is 2000x1500 at sample size 2. It is a single extra step and not a walk all the way down to full resolution. Each step quadruples the pixel count, and the int array plus the bitmap for a full 12-megapixel photo is a real memory risk on small devices. Halving once gives dense codes twice the linear resolution and keeps both sides at most twice the first-pass limit. An image that already fits, such as 800x600, gets sample size 1 and no second pass, since there is nothing sharper to decode.

I name the 1024 limit as a private constant, FIRST_PASS_MAX_SIDE, because the loop, its comment and the reasoning behind the retry all refer to it. The loop condition stays the same apart from using the name. The worked example in the existing comment, 4000x3000 going to 2000x1500 at 2 and 1000x750 at 4, is still true, so I keep it.

The old comment also says that an unreadable file stops the loop at once and that the second decode then returns null. With a failed bounds decode, outWidth and outHeight are not positive, so the loop indeed never runs, and the old code went on to a pointless full decode that returned null. I replace that with an explicit early return when either dimension is not positive. The caller sees the same null, and the retry logic never sees a meaningless size. I rewrite that part of the comment so it no longer describes a second decode that no longer happens.

In decodePixels the order of the candidates matters only for speed, not for correctness. I try HybridBinarizer on the plain source first, because that is what succeeds for ordinary photos today, so the common case costs the same as before. Next comes GlobalHistogramBinarizer on the same source, then HybridBinarizer on source.invert(). LuminanceSource.invert() is part of the zxing core already in use, so this needs only imports for LuminanceSource and GlobalHistogramBinarizer. Building all three BinaryBitmaps up front is cheap, because the binarizers compute their matrices lazily. One RGBLuminanceSource is shared, so the pixel conversion happens once per pass. The hints are built once per pass and stay exactly as they are, including TRY_HARDER and its comment. The first Result returned wins. Each failure is swallowed the same way the single catch swallowed it before.

I also considered just trying the inverted image or just adding the second binarizer. Each covers only one of the failure modes, and together they are still a handful of lines in one loop. A full-resolution fallback was the other option the loop suggests. I rejected it for the memory reason above.

Memory handling is the one place where callers notice a difference beyond "more codes found". Today an OutOfMemoryError during the bitmap decode or the int[] allocation escapes decodeQrCode, because the only catch surrounds the reader. With a larger second pass that risk grows, so decodeSampled catches OutOfMemoryError around the decode and around the pixel copy and returns null. The bitmap is recycled in a finally block, so it is released whether or not the copy succeeds. The comment about copying the pixels before recycle stays true and moves along with the copy. Returning null in that case fits what the scan screen already does with null: it reports that no code was found instead of crashing. The task states this outcome explicitly.

To make the behaviour concrete, take a 4000x3000 photo whose code is small. Today: sample size 4, one HybridBinarizer attempt at 1000x750, null. With the new code: the same 1000x750 pass tries three views. When all three fail, a 2000x1500 pass tries three more, where the code's modules are twice as wide in each direction. Now take a 640x480 screenshot of a white-on-black code. Today: sample size 1, HybridBinarizer on normal polarity, null. With the new code: sample size 1 and no second pass, but the third candidate reads the inverted luminance and returns the Result.

The cost is extra time only when the first attempt fails. In the worst case, a picture with no code at all, the work is six reader attempts instead of one, and one of the two passes has four times the pixels. That happens on the user's own single gallery pick and not on a live camera stream, so I accept it. The success path, HybridBinarizer succeeding on the first pass, does the same work as today.

Tests should pin down several things. A readable dark-on-light code still decodes on the first pass with an unchanged Result text. An inverted code now decodes where it returned null before. A large photo with a small code decodes only thanks to the half-sample-size pass. A nonexistent or non-image path returns null without any bitmap decode. An image of at most 1024 on each side never triggers a second pass. A further test should check that a failed pass leaves no unrecycled bitmap behind and that memory pressure yields null rather than an error.

@@ -13,8 +13,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +26,11 @@
  * 图片工具：Uri取路径、解析图片中的二维码
  */
 public class ImageUtil {
+
+    /**
+     * Largest side, in pixels, of the image searched in the first decode pass.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1024;
 
     /**
      * 根据Uri获取图片路径
@@ -100,6 +107,11 @@
 
     /**
      * 解析图片中的二维码，失败返回null
+     * <p>
+     * The image is first searched at a size of at most FIRST_PASS_MAX_SIDE per side. When no code
+     * is found there and the image was scaled down, it is searched once more at twice that
+     * resolution. Each pass tries local and global thresholding and then the inverted image, so
+     * light-on-dark codes are found as well. An image too large for memory gives null.
      */
     public static Result decodeQrCode(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,34 +119,81 @@
         // pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // An unreadable file leaves the size unset, so no pass is made.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sampleSize = 1;
-        // Doubles the sample size until both sides are at most 1024. For example, 4000x3000 gives
-        // 2000x1500 at 2 and 1000x750 at 4, so the sample size is 4. An unreadable file stops the
-        // loop at once, and the second decode then returns null.
-        while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
+        // Doubles the sample size until both sides are at most FIRST_PASS_MAX_SIDE. For example,
+        // 4000x3000 gives 2000x1500 at 2 and 1000x750 at 4, so the sample size is 4.
+        while (options.outWidth / sampleSize > FIRST_PASS_MAX_SIDE
+                || options.outHeight / sampleSize > FIRST_PASS_MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        Result result = decodeSampled(imagePath, sampleSize);
+        // Small or dense codes can lose their modules when a photo is scaled down this far, so a
+        // failed pass is retried once at half the sample size. 4000x3000 is then read at 2000x1500.
+        if (result == null && sampleSize > 1) {
+            result = decodeSampled(imagePath, sampleSize / 2);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image at the given sample size and searches it for a QR code. Returns null when
+     * the image cannot be decoded, does not fit in memory, or holds no readable code.
+     */
+    private static Result decodeSampled(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) return null;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Pixels are copied out before recycle, because the bitmap cannot be read afterwards.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            // Pixels are copied out before recycle, because the bitmap cannot be read afterwards.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return decodePixels(width, height, pixels);
+    }
 
+    /**
+     * Searches the pixels for a QR code, trying each binarization in turn. Returns the first
+     * result, or null when none of them finds a readable code.
+     */
+    private static Result decodePixels(int width, int height, int[] pixels) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades decode speed for a better chance of finding a code in a photo.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints);
-        } catch (Exception e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer picks thresholds per block and copes best with uneven light.
+        // GlobalHistogramBinarizer uses one threshold for the whole image and can still read
+        // blurred or low-contrast codes that the local thresholds break up. The inverted source
+        // covers light codes printed on a dark background.
+        BinaryBitmap[] candidates = new BinaryBitmap[]{
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decode(candidate, hints);
+            } catch (Exception e) {
+                // No readable code with this binarization; the next one is tried.
+            }
         }
+        return null;
     }
 }
